When an AP device fails to take the Wi-Fi name and password, the temporary login session gives up at once. A single refused send or one failure event reports SEND_SSID_FAILED and logs the AP user out, so the user has to start the whole configuration again over what may be a passing fault.

Callers should be able to allow a number of further attempts within the same session, spaced out a little and still bound by the session's time limit. OK_LOGIN must not repeat, and failure should be reported only once the attempts are used up. Callers that ask for nothing keep today's behaviour.

The session has two ways to learn that the SSID did not get through. Either ClSaPublicSetApSsid returns something other than 0, or event 1293 arrives after an accepted send. Both lead to the same end today: SEND_SSID_FAILED goes to the callback and cancel() follows. By the class's own description cancel() logs out the temporary AP user, so a single failure throws away a login that may still be perfectly good.

That is harsh for this job. The phone is talking to a device that has only just come online, and a first refusal there can plausibly be transient. The expensive part, getting the AP master online, is already done when the failure arrives. Repeating only the send is cheap, while the caller's only option at present is to log in again from scratch.

I want the number of further attempts to be an option on the module, with zero as the default. ApConfigActivity builds the module with 30 and sets nothing else, and it should see exactly the callbacks it sees now. With zero allowed, the shared failure path goes straight to the same notification followed by the same cancel(), in the same order, so the default is safe.

I could resend directly inside the failure branch. For event 1293 that would work, but for a native refusal it would mean calling the same function again in the same instant, most likely with the same answer, and burning every attempt at once. The module already has a tick, so I prefer to let a failure start a short wait and let checkLoginState carry out the resend. Three ticks is a modest pause that still leaves room for several attempts under a limit of 30.

Take two allowed resends and a 1293 that arrives after tick 8. Under the present lines the caller gets SEND_SSID_FAILED immediately and the session is over. Under the new ones the wait starts at 3, tick 9 brings it to 2, tick 10 to 1, and tick 11 sends again if the device is online. A second 1293 after tick 12 leads to a send on tick 15, and a third one reports SEND_SSID_FAILED and cancels.

The time limit stays the outer bound. For a valid session checkLoginState compares timeCount with mTimeOver before anything else, and I keep the resend branch behind that test. So with a limit of 30 and a failure after tick 27, ticks 28 and 29 count the wait down, and tick 30 reports ERR_OVER_TIME rather than sending. That seems right to me: the caller asked for a session of that length, and extra attempts should not stretch it. The comment there, which says that only the time limit can fire once the SSID is sent, needs to admit the failed case.

OK_LOGIN needs care. In the ordinary path mNotifyLoginOk is already true when the first send happens, so a later pass through checkOk does nothing. A send made from loginDev is different: it happens before the session is valid and without going through checkOk. If such a send is accepted and then fails with 1293, clearing mHasSendSsid would let checkOk announce a login in the middle of the wait. Having checkOk stand aside while a resend is waiting closes that, whoever calls it.

The refused send from loginDev itself should stay as it is. The existing comment says that the session is not yet valid there and that login() reports ERR_LOGIN. There is no session for a resend to belong to, so that branch only cancels, as now, and the attempts apply to sessions that have actually started. I say so in the setter's description, because a caller could otherwise expect more.

When the wait is over, I ask checkDevState again instead of sending blindly. If the master has dropped off, a send would probably just be refused and cost an attempt. Holding the wait at its last tick until the device is back keeps the attempt for a moment when it can work, and the time limit still ends a session whose device never returns. It is also the same check that precedes the first send from a tick, so the resend goes out under the same condition.

Events can also arrive during the wait. A repeated 1293 belongs to the attempt that has already failed, so it must not use up another one, and I ignore it while a resend is waiting. A 1292 that turns up late is good news and should end the session as it does today, which means the wait has to be cleared in cancel(). What I cannot tell apart is a late 1293 from an earlier attempt that arrives after the next send. It counts against the newer one, and the worst result is an earlier failure report.

stopTimer() is the awkward neighbour. It stops the ticks but keeps the session valid, so a resend waiting on ticks would never go out and the caller would never hear a result. SmartConfigUpdateActivity uses that method with sending switched off, so it is not affected, but the combination with resends must make sense. I therefore remember that the ticks have stopped and let any later failure be reported at once. If a resend is already waiting when the timer is stopped, it goes out immediately.

That flag and the attempt counter belong to one session, so cancel() resets them with the two flags it already clears. Calling stopTimer() without an active session must not leave the flag set for the next login, so I derive it from isInvalid() rather than setting it unconditionally. Counting attempts used, instead of attempts left, means that a fresh instance and a cancelled one start in the same state without loginDev having to prepare anything. Changing the allowance during a session also simply takes effect at the next failure.

Sending disabled is the last condition. A resend that sendSsidAndPassword would skip because mNeedSendSsid is false is pointless, so a failure event in such a session is reported directly as it is now. A negative allowance has no sensible meaning, and I treat it as zero instead of throwing, which fits a class whose setters do not validate with exceptions.

A test should first pin the default: one 1293 gives one SEND_SSID_FAILED and an ended session. With two allowed resends it should check the third-tick spacing, a single OK_LOGIN, no SEND_SSID_FAILED before the third failure, and a full allowance after cancel(). Beyond that I would cover a duplicate 1293 during the wait, a master that is offline when the wait ends, the limit falling on the resend tick, and stopTimer() during a wait. The native call and UserManager probably need to be faked for this, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,11 @@
  * Logs into an AP device under a temporary account and, unless told not to, pushes the phone's
  * Wi-Fi SSID and password to it. The inherited login() calls the overridden loginDev, then timer
  * ticks reach checkLoginState while native events reach eventCallBack. Once the AP device's master
- * is online, checkOk reports OK_LOGIN and sends the SSID, and events 1292 or 1293 report the SSID
- * result and end the session. cancel() logs out the temporary AP user and clears the flags so the
- * same instance can log in again.
+ * is online, checkOk reports OK_LOGIN and sends the SSID. Event 1292 reports success and ends the
+ * session. A refused send or event 1293 is first answered with the resends allowed by
+ * setSsidRetryCount, none by default, and once they are used up it reports the failure and ends
+ * the session. cancel() logs out the temporary AP user and clears the flags so the same instance
+ * can log in again.
  */
 package com.galmevo.airplug.smartconfig.login;
 
@@ -39,16 +41,37 @@
      * calling checkOk while the session waits for event 1292 or 1293.
      */
     private boolean mHasSendSsid;
+    /**
+     * A resend goes out on this tick after the failure, counted from the first tick that follows.
+     */
+    private static final int RESEND_WAIT_TICKS = 3;
+    /**
+     * How many times a failed SSID may be sent again in one session; 0 reports the first failure.
+     */
+    private int mSsidRetryCount = 0;
+    /**
+     * Resends already granted in this session; cancel sets it back to 0.
+     */
+    private int mSsidRetriesUsed = 0;
+    /**
+     * Ticks left until the waiting resend; 0 means that no resend is waiting.
+     */
+    private int mResendWait = 0;
+    /**
+     * Set by stopTimer during a session. Without ticks no resend can be scheduled.
+     */
+    private boolean mTimerStopped = false;
 
     public ApTempLoginModule(int timeOver) {
         super(timeOver);
     }
 
     private void checkOk() {
-        if (!mNotifyLoginOk) {
+        // A session that is waiting to resend is past its login, so it reports no OK_LOGIN.
+        if (!mNotifyLoginOk && !isWaitingResend()) {
             Log.SmartConfig.d("OK login sn=" + mLoginSn + ", handle=" + mLoginHandle);
             notifyStateCallBack(mLoginSn, mLoginHandle, ILoginState.OK_LOGIN);
-            // 先置标记，发送失败时cancel()会将其复位
+            // 先置标记，发送失败且不再重发时cancel()会将其复位
             mNotifyLoginOk = true;
             // Sending right after the notification makes the caller see OK_LOGIN before any SSID
             // result.
@@ -72,15 +95,59 @@
                     SmartConfigDataBundle.getInstance().getPassword());
             if (ret != 0) {
                 // When reached from loginDev the session is not yet valid, so no failure is
-                // reported here and login() reports ERR_LOGIN instead.
-                if (!isInvalid()) {
-                    notifyStateCallBack(mLoginSn, mLoginHandle, ILoginState.SEND_SSID_FAILED);
+                // reported and no resend is scheduled here; login() reports ERR_LOGIN instead.
+                if (isInvalid()) {
+                    cancel();
+                } else {
+                    handleSsidFailure();
                 }
-                cancel();
             } else {
                 mHasSendSsid = true;
             }
             Log.SmartConfig.d("start set ssid info, ret=" + ret);
+        }
+    }
+
+    private boolean isWaitingResend() {
+        return mResendWait > 0;
+    }
+
+    private boolean canResend() {
+        return mNeedSendSsid && !mTimerStopped && mSsidRetriesUsed < mSsidRetryCount;
+    }
+
+    /**
+     * Handles a refused send or a failure event of a valid session: schedules a resend while one
+     * is allowed, otherwise reports SEND_SSID_FAILED and ends the session.
+     */
+    private void handleSsidFailure() {
+        if (isWaitingResend()) {
+            // A repeated failure event of the same attempt must not use up another resend.
+            return;
+        }
+
+        if (canResend()) {
+            mSsidRetriesUsed++;
+            mHasSendSsid = false;
+            mResendWait = RESEND_WAIT_TICKS;
+            Log.SmartConfig.d("resend ssid " + mSsidRetriesUsed + "/" + mSsidRetryCount
+                    + " sn=" + mLoginSn);
+        } else {
+            notifyStateCallBack(mLoginSn, mLoginHandle, ILoginState.SEND_SSID_FAILED);
+            cancel();
+        }
+    }
+
+    /**
+     * Counts the wait down and sends on its last tick. While the device is offline the last tick
+     * is repeated, so no resend is wasted on it.
+     */
+    private void resendSsidOnTick() {
+        if (mResendWait > 1) {
+            mResendWait--;
+        } else if (checkDevState(mLoginSn)) {
+            mResendWait = 0;
+            sendSsidAndPassword();
         }
     }
 
@@ -95,6 +162,10 @@
         // OK.
         mHasSendSsid = false;
         mNotifyLoginOk = false;
+        // The next session gets all its resends and starts with none waiting.
+        mSsidRetriesUsed = 0;
+        mResendWait = 0;
+        mTimerStopped = false;
     }
 
     @Override
@@ -121,11 +192,14 @@
         }
 
         // The time limit is tested first, so with mTimeOver 30 a device that comes online on tick
-        // 30 still gets ERR_OVER_TIME. After the SSID is sent, only this branch can still fire.
+        // 30 still gets ERR_OVER_TIME, and so does a resend due on that tick. After the SSID is
+        // sent, only this branch can still fire, unless the send fails and a resend is waiting.
         if (timeCount >= mTimeOver) {
             Log.SmartConfig.d("overtime login sn=" + mLoginSn + ", handle=" + mLoginHandle);
             notifyStateCallBack(sn, mLoginHandle, ILoginState.ERR_OVER_TIME);
             cancel();
+        } else if (isWaitingResend()) {
+            resendSsidOnTick();
         } else if (!hasSendSsid() && checkDevState(mLoginSn)) {
             checkOk();
         }
@@ -156,8 +230,7 @@
                 // 设置SSID失败
                 case 1293:
                     Log.SmartConfig.d("Failed send ssid sn=" + mLoginSn + ", handle=" + mLoginHandle);
-                    notifyStateCallBack(mLoginSn, mLoginHandle, ILoginState.SEND_SSID_FAILED);
-                    cancel();
+                    handleSsidFailure();
                     break;
                 default:
                     break;
@@ -203,11 +276,28 @@
     }
 
     /**
+     * Sets how many times a failed SSID is sent again before SEND_SSID_FAILED is reported. The
+     * default is 0, and a negative count is taken as 0.
+     *
+     * All attempts share the time limit given to the constructor, so ERR_OVER_TIME can come before
+     * the resends are used up. A send refused while login() is still running is not repeated.
+     */
+    public void setSsidRetryCount(int retryCount) {
+        this.mSsidRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Stops ticks without clearing mLoginSn, so the session stays valid and events are still
-     * handled.
+     * handled. A waiting resend goes out at once, and later failures are reported without a
+     * resend, because no tick is left to send it.
      */
     public void stopTimer() {
         mTimeCounter.stop();
+        mTimerStopped = !isInvalid();
+        if (isWaitingResend()) {
+            mResendWait = 0;
+            sendSsidAndPassword();
+        }
     }
 
     public void tempUserLogout() {
